A drive sync, once started, cannot be stopped by the user. It runs through every unlinked box file and, with auto-download on, every drive file, until everything is done or the user logs out. On a large box this can mean many minutes of uploading with no way out short of signing out of the drive. The sync screen needs a way to cancel the running sync. The sync should end cleanly before its next file, keep partial uploads resumable and leave the screens in their finished state. It should not record a sync time for the unfinished run.

Today the only ways a run ends early are a missing token or network at the start, or no Wi-Fi when only Wi-Fi sync is set, a failed listing page, and a logout noticed inside `syncCategory`. Before each upload and each download, `syncCategory` checks `Api.isLogin()` and returns false, and `sync` then returns without calling `DriveCache.saveSyncTime()`. The comment in `run`'s finally already speaks of exits by "early return, stop or exception", but nothing can ask for a stop. The only public static entry point is `tryStart`, which the drive view model calls. So a user who wants to halt a long sync has no control over it.

I want a second static entry point, `stop`, beside `tryStart`. It asks the current run to end before its next file. The natural carrier is another static `AtomicBoolean` next to `running`, because runs are instances scheduled on the network executor and the caller has no handle to them. `stop` only sets the flag while `running` is true. That way a stop tapped when nothing is syncing cannot cancel a sync started later. `tryStart` also clears the flag right after its `compareAndSet` succeeds, so a stop aimed at an earlier run does not leak into a fresh one.

I could instead interrupt the executor thread or make the task hold a cancellable future. But `tryStart` deliberately does not expose the task, and the Api calls probably do blocking I/O without honouring interrupts. An interrupt could also cut a file write in `download` halfway. A cooperative flag checked at the same points as the login check fits the existing shape. The file in progress finishes or keeps its state, and nothing after it begins.

The checks go where the run naturally moves from one unit of work to the next. The first is in `sync` right after the drive list loads, so a stop during listing ends the run before any drive deletes. The second is at the top of the category loop, so a stopped run does not post a syncing state and counts for the next category. The other two are in `syncCategory`, combined with the existing `Api.isLogin()` test before each upload and each download. They return false, which makes `sync` return without saving the sync time, exactly like a logout. I also update `syncCategory`'s doc and the upload comment so they name the stop alongside the logout.

Uploads need one more check. `upload` loops while the drive answers 308 with more bytes than before, sending the rest of the file each time. A large file could take several rounds. Checking the flag after `offset` advances lets a stop end the upload between rounds. The row already holds its session URL, because `createUploadUrl`'s result is stored before any byte is sent, and `saveUploaded` is not reached. So the next run's `checkUploadUrl` resumes from the byte count the drive reports. Downloads are single calls and are left to finish.

Take 5 unlinked box rows and 3 drive files in category 1, with a stop requested while the first upload is sending. Under the present lines, all five uploads run, the counts go from local 5, drive 3 up to local 5, drive 8, and the sync time is saved. Under the new lines, the first upload completes and posts local 5, drive 4. At the second row, `stopRequested.get()` is true and `syncCategory` returns false. `sync` returns, no sync time is saved, and `run`'s finally posts the syncing flags as false and `DONE`, then clears `running`. If the stop arrives while the drive list is loading, the new check returns before `deleteRemovedFromDrive`. The recorded ids stay recorded for the next run, which is what happens today when a listing page fails.

Edge cases are few. A stop that lands between `compareAndSet` and the clear in `tryStart` is lost, but that window is a couple of instructions on the caller's thread and the user can simply stop again. A stop that lands after the last check but before the finally clears `running` leaves the flag set. The next `tryStart` clears it, so it does no harm. A stop while not running is a no-op. The view model's existing `tryStart` call compiles and behaves as before when `stop` is never called.

The states posted on a stopped run are the same ones posted after a logout. No new `DriveTaskState` value is needed, and screens already handle that path. A distinct "stopped" state could come later if the UI wants to say so. It would need a new constant in another class, so I leave it out.

A test should pin down several things. Calling `stop` with no run in progress does not affect a later run. A stop during the upload loop leaves the row's upload URL set and its drive id empty. A stopped run does not call `saveSyncTime`. After a stopped run, `tryStart` schedules a new one that runs to completion. It should also check that the finishing states are posted once the run ends.

@@ -53,6 +53,13 @@
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Set by stop while a run is going on and cleared when the next run is scheduled; the run
+     * checks it before each file, so the file in progress finishes (or keeps its session URL) and
+     * nothing after it starts.
+     */
+    private static final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
     private final BoxFileDao dao = SafeBoxResDatabase.getInstance(AppContextHolder.getGlobalContext()).safeBoxFileDao();
 
     /**
@@ -62,7 +69,19 @@
         // Only the caller that flips the flag from false to true schedules a task; concurrent
         // callers return without queuing a second run.
         if (running.compareAndSet(false, true)) {
+            // A stop asked of an earlier run must not cancel this one.
+            stopRequested.set(false);
             AppExecutors.getInstance().networkIO().execute(new DriveSyncTask());
+        }
+    }
+
+    /**
+     * Asks the current run to stop before its next file; does nothing when no run is going on.
+     * A stopped run does not save the sync time, and run still posts the finishing states.
+     */
+    public static void stop() {
+        if (running.get()) {
+            stopRequested.set(true);
         }
     }
 
@@ -101,6 +120,11 @@
         if (driveFiles == null) {
             return;
         }
+        // A stop asked for while the list loaded ends the run before any delete; the recorded ids
+        // stay for the next run.
+        if (stopRequested.get()) {
+            return;
+        }
         // Every recorded id, including ones whose delete failed, filters the drive list below, so
         // none of them is downloaded back.
         Set<String> removed = deleteRemovedFromDrive(token);
@@ -115,6 +139,10 @@
             }
         }
         for (int category : DriveCache.getNeedSyncCategories()) {
+            // A stopped run posts nothing for the categories it has not reached.
+            if (stopRequested.get()) {
+                return;
+            }
             List<SafeBoxFileEntity> boxFiles = new ArrayList<>();
             for (SafeBoxFileEntity entity : all) {
                 // Recycled rows are neither uploaded nor counted as local.
@@ -183,7 +211,7 @@
     }
 
     /**
-     * False when the run must stop (logged out meanwhile).
+     * False when the run must stop (logged out or stop requested meanwhile).
      */
     private boolean syncCategory(String token, int category, List<SafeBoxFileEntity> boxFiles,
             List<DriveFileListData.DriveFile> driveFiles, Set<String> boxDriveIds) {
@@ -202,9 +230,9 @@
             if (!TextUtils.isEmpty(entity.getDriveFileId())) {
                 continue;
             }
-            // A logout or a 401 clears the saved token, so the loop stops before the next file;
-            // run's finally then resets the syncing flags.
-            if (!Api.isLogin()) {
+            // A logout or a 401 clears the saved token, and stop sets stopRequested, so the loop
+            // stops before the next file; run's finally then resets the syncing flags.
+            if (!Api.isLogin() || stopRequested.get()) {
                 return false;
             }
             DriveTaskState.driveStateLiveData.postValue(DriveTaskState.UPLOAD);
@@ -218,7 +246,7 @@
                 if (boxDriveIds.contains(file.getId())) {
                     continue;
                 }
-                if (!Api.isLogin()) {
+                if (!Api.isLogin() || stopRequested.get()) {
                     return false;
                 }
                 DriveTaskState.driveStateLiveData.postValue(DriveTaskState.DOWNLOAD);
@@ -298,6 +326,11 @@
                 return false;
             }
             offset = result.getUploadedBytes();
+            // A stop leaves the session URL recorded, so the next run resumes from what the drive
+            // reports it has.
+            if (stopRequested.get()) {
+                return false;
+            }
         }
     }
 
